The company info page can come up blank. When its screen content is torn down and built again while the page object itself lives on, for example on returning from the back stack, the company data already loaded is not drawn into the new content, and nothing appears until different data arrives. The page should fill itself from the data already held every time its content is created, and stop updating when that content goes away. Section order and the rules for showing each section must stay as they are. Please also separate building each section from listening for data, so the page order reads at a glance.

The page subscribes to the shared company data in initLifeCycles, and it passes the fragment itself as the lifecycle owner. The callback writes into mLLEntDetailContainer, which is a view injected by the binding class. These two things do not live equally long. A fragment can lose its view and get a new one while the instance stays alive, and then the subscription belongs to the fragment while the container belongs to only one of its views.

LiveData makes that mismatch visible. It remembers, per registered observer, the version of the last value delivered, and it does not deliver the same version twice. An observer owned by the fragment survives the view being torn down, so when the fragment starts again the observer still counts as up to date. The new container is a fresh, empty layout, and nobody calls the code that would fill it.

Take a company whose data is set once, with the info and contact sections accepting it and the Q&A flag off. On the first showing, the present lines clear the container and add two children. If the view is then destroyed and recreated with no new data, assuming initLifeCycles runs once per fragment instance, the observer has already seen that value, onChanged does not run, and the new container holds zero children. With the observer registered against the view's lifecycle, the second view brings a new registration that has seen nothing, so the held value is delivered and the new container gets the same two children.

The fix is therefore to tie the observer to getViewLifecycleOwner() and to register it at a point where that owner exists. That second half matters, because the accessor throws when there is no view yet, and initLifeCycles probably runs from the fragment's creation, before any view. I take initView as the place instead: its name and its empty body suggest that the base class calls it once the layout is ready. That the base class calls it for every new view, rather than once per instance, still has to be checked there.

Another way is to keep the existing subscription and have initView also draw whatever value the view model currently holds. I decide against it. On a first showing with data already loaded, the page would be built once by initView and again by the observer when the fragment starts, constructing every view holder twice for nothing. It would also need care about whether mViewModel is set by then. A single subscription per view has one path for drawing, and LiveData does the replay on its own.

Fetching the view model moves together with the subscription, so the order in which the base class calls its hooks stops mattering. The lookup keeps the activity as its owner, which is what gives this page the same instance as other fragments of that activity. Only the owner of the observer changes. Once the method no longer overrides initLifeCycles, the base implementation simply runs directly, which the present override already triggers through its super call, and the Lifecycle import has no further use here.

If initLifeCycles turns out to be called for each view after all, the present lines have a different fault. Every call creates a new anonymous Observer owned by the fragment, so after the second view there are two, and each emission clears and rebuilds the page twice. Binding to the view's lifecycle cures that as well, since the old registration is dropped when its view is destroyed.

The callback currently mixes the subscription with the details of three view holders, nested four and five levels deep by the Q&A part. Since I am reworking this part anyway, I give each section its own private method and leave the callback as a clear followed by three calls in order: info, Q&A, contact. The removeAllViews call stays first, because a single view can still receive several emissions and each must replace the last rather than stack below it.

The Q&A conditions need the most care when flattened. Today the section is attempted only when the channel is not "bczppad" and QAData reports itself open. I turn that into an early return when the channel is "bczppad" or the flag is not set. The order of the two tests is kept, so on that channel QAData is still never touched. With the channel "bczppad" and the flag on, both forms add nothing; with any other channel and the flag on, both build the holder and add its view only when setData returns true.

The constructor arguments carry over as they are. The info holder still receives getContext(), the contact holder getActivity(), and the question holder the fragment, which can now be written as plain this because the code is no longer inside the anonymous class. The container field keeps its name and its visibility, which the binding class relies on, since that class is constructed with this fragment as its target and a source view.

Timing on a first showing should not noticeably change. The view's lifecycle reaches the started state as part of the fragment's own start, and LiveData delivers from that point on. Data that arrives while no view exists is not lost either: the view model holds it, and the next view's observer receives the latest value. Nothing is written into a container whose view is already destroyed.

A test should set one value, show the fragment, detach and reattach it so that the view is recreated, and check that the new container has the same sections in the same order. A second case should emit twice into one view after such a recreation and check that the sections are not duplicated. The Q&A rule deserves a small table over channel and flag, because its condition is written the other way round. The class comment also has to change, as it says that updates stop when the fragment is destroyed.

@@ -3,15 +3,15 @@
  * host activity. Each time that data changes, the observer clears a vertical container and adds up
  * to three sections in order: company info, then Q&A, then recruiter contact. Each section is
  * added only when its view holder's setData returns true. The container is injected by the
- * generated binding class. The observer is tied to this fragment's lifecycle, so updates stop when
- * the fragment is destroyed.
+ * generated binding class. The observer is tied to the lifecycle of the fragment's view, not of the
+ * fragment itself, so each newly created view is filled from the data already held, and updates
+ * stop when that view is destroyed.
  */
 package bczp.activity.ui.entdetail.fragment;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +28,7 @@
 import cn.cytaria.framework.utils.AppSystemHelper;
 
 public class EntInfoPageFragment extends BaseTitleFragment {
+    // Belongs to the current view: a recreated view brings a new, empty container.
     @BindView(R.id.ll_ent_detail_container)
     LinearLayout mLLEntDetailContainer;
     EntDetailViewModel mViewModel;
@@ -48,43 +49,25 @@
 
     }
 
-    @Override
-    protected void initLifeCycles(Lifecycle lifecycle) {
-        super.initLifeCycles(lifecycle);
+    /**
+     * Starts filling the current view with company data. Needed once for every view created.
+     */
+    private void observeEntDetail() {
         // Using the activity as the owner gives this fragment the same view model instance as
         // other fragments of that activity, so data loaded elsewhere drives this page.
         mViewModel = new ViewModelProvider(getActivity()).get(EntDetailViewModel.class);
-        mViewModel.getEntDetailDataLiveData().observe(this, new Observer<EntDetailBean>() {
+        // The view is the owner here: an observer owned by the fragment would outlive the view and
+        // would not be given the same data again for the next one, leaving that page blank.
+        mViewModel.getEntDetailDataLiveData().observe(getViewLifecycleOwner(), new Observer<EntDetailBean>() {
             @Override
             public void onChanged(EntDetailBean entDetailBean) {
                 // Clearing first keeps each new emission from stacking a second copy of every
                 // section below the old ones.
                 mLLEntDetailContainer.removeAllViews();
-                EntDetailInfoViewHolder entDetailInfoViewHolder = new EntDetailInfoViewHolder(getContext());
-                if (entDetailInfoViewHolder.setData(entDetailBean)) {
-                    mLLEntDetailContainer.addView(entDetailInfoViewHolder.getView());
-                }
-
-                //职位详情-答疑解惑 每日职言
-                if (!"bczppad".equals(AppSystemHelper.getAppMetaData(getActivity(), "APP_CHANNEL"))) {
-                    // On the "bczppad" channel, read from the app metadata, the Q&A section is
-                    // skipped entirely. On other channels it is shown only when the Q&A open flag
-                    // is set and its holder accepts the data.
-                    if (entDetailBean.QAData.isIsOpen()) {
-                        JobDetailEntQuestionViewHolder jobDetailEntQuestionViewHolder = new JobDetailEntQuestionViewHolder(EntInfoPageFragment.this);
-                        if (jobDetailEntQuestionViewHolder.setData(entDetailBean.QAData, entDetailBean.EntSn, entDetailBean.EntName, entDetailBean.EntLogo)) {
-                            mLLEntDetailContainer.addView(jobDetailEntQuestionViewHolder.getView());
-                        }
-                    }
-                }
-
-                //联系方式(招聘者)
-                EntDetailContactViewHolder entDetailContactViewHolder = new EntDetailContactViewHolder(getActivity());
-                // The contact section is always attempted last, so when present it sits below the
-                // info and Q&A sections.
-                if (entDetailContactViewHolder.setData(entDetailBean)) {
-                    mLLEntDetailContainer.addView(entDetailContactViewHolder.getView());
-                }
+                // The order of these calls is the order of the sections on the page.
+                addInfoSection(entDetailBean);
+                addQuestionSection(entDetailBean);
+                addContactSection(entDetailBean);
 
             }
         });
@@ -102,8 +85,37 @@
 
     @Override
     protected void initView() {
+        observeEntDetail();
+    }
 
+    private void addInfoSection(EntDetailBean entDetailBean) {
+        EntDetailInfoViewHolder entDetailInfoViewHolder = new EntDetailInfoViewHolder(getContext());
+        if (entDetailInfoViewHolder.setData(entDetailBean)) {
+            mLLEntDetailContainer.addView(entDetailInfoViewHolder.getView());
+        }
+    }
 
+    //职位详情-答疑解惑 每日职言
+    private void addQuestionSection(EntDetailBean entDetailBean) {
+        // On the "bczppad" channel, read from the app metadata, the Q&A section is skipped
+        // entirely. On other channels it is shown only when the Q&A open flag is set and its
+        // holder accepts the data.
+        if ("bczppad".equals(AppSystemHelper.getAppMetaData(getActivity(), "APP_CHANNEL"))
+                || !entDetailBean.QAData.isIsOpen()) {
+            return;
+        }
+        JobDetailEntQuestionViewHolder jobDetailEntQuestionViewHolder = new JobDetailEntQuestionViewHolder(this);
+        if (jobDetailEntQuestionViewHolder.setData(entDetailBean.QAData, entDetailBean.EntSn, entDetailBean.EntName, entDetailBean.EntLogo)) {
+            mLLEntDetailContainer.addView(jobDetailEntQuestionViewHolder.getView());
+        }
+    }
+
+    //联系方式(招聘者)
+    private void addContactSection(EntDetailBean entDetailBean) {
+        EntDetailContactViewHolder entDetailContactViewHolder = new EntDetailContactViewHolder(getActivity());
+        if (entDetailContactViewHolder.setData(entDetailBean)) {
+            mLLEntDetailContainer.addView(entDetailContactViewHolder.getView());
+        }
     }
 
 
